The texts that state a count read badly. One day away comes out as "in 1 days", and the server tooltip always says "active user(s)". Both should use the singular for exactly one and the plural for any other count, so users get proper English.

SERVER_UTIL_NUM_DAYS and SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT each format argument 0 as a number and follow it with fixed wording. The days text is always plural, so an argument of 1 gives "in 1 days". The tooltip avoids the question with "user(s)", so 1 gives "<B>1</B> active user(s)" and 3 gives "<B>3</B> active user(s)". Neither pattern reacts to the value it prints.

MessageFormat already has a choice format that can pick wording from the same argument, so the fix can stay within these texts. Separate singular and plural keys would need new identifiers and a decision in every caller. With a choice, the keys and the single numeric argument stay as they are. Both rows need the same three-way pattern, which is easy to get wrong by hand, so I build it in a small private helper, countNoun, that takes the two words. The table initialiser can call it because it is static.

The limits need care. ChoiceFormat uses its first entry for anything below the first limit, so a pattern starting at 1 with the singular would give "0 user". I start with the plural at 0, switch to the singular at 1, and return to the plural for anything above 1. The bold markup stays outside the choice because '<' is a limit separator there; the helper's comment warns about such characters. The argument must be a number, which {0,number} already demands. A null argument would now print "null" for the noun as well as for the count, but a missing count makes no sense in either text.

With the new patterns, 1 gives "in 1 day" and "<B>1</B> active user", while 3 gives "in 3 days" and "<B>3</B> active users". The wording of the days text changes only for 1; the tooltip loses its "(s)" for every count. A test should format both entries with 0, 1, 2 and 1500 under an English locale, the last to confirm that the grouped "1,500" still appears with the plural.

@@ -27,6 +27,17 @@
 		// Returns the one static table shared by every instance; each key must be a String and no
 		// key or value may be null, or loading the bundle fails with an exception.
 		return m_impl;
+	}
+
+	/**
+	 * Builds a MessageFormat choice on argument 0 that yields the singular word when the count is
+	 * exactly one and the plural word for every other count, zero included. The argument must be a
+	 * Number. The words become part of a choice pattern, so they must not contain characters that
+	 * are special there, such as '|', '#', '<' or braces.
+	 */
+	private static String countNoun( String singular, String plural )
+	{
+		return "{0,choice,0#" + plural + "|1#" + singular + "|1<" + plural + "}";
 	}
 
 
@@ -103,9 +114,9 @@
 		{ ResIDs.SELECT_DATE_TITLE, "Select Date" },
 		{ ResIDs.SERVER_UTIL_MPX_MULTICAST_NOT_SUPPORTED_INFO_MSG, "Multicast is not currently supported on the client.  To enable MPX using Unicast, select a different MPX profile from the MPX profiles dialog.\nThis session will run without the benefits of MPX." },
 		{ ResIDs.SERVER_UTIL_MPX_NOT_STARTED_INFO_MSG, "MPX is available for this server, but could not be started.  This session will run without the benefits of MPX." },
-		{ ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} days" },
+		{ ResIDs.SERVER_UTIL_NUM_DAYS, "in {0,number} " + countNoun( "day", "days" ) },
 		{ ResIDs.SERVER_UTIL_TODAY, "today" },
-		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> active user(s)" },
+		{ ResIDs.SERVER_UTIL_TOOLTIP_ACTIVE_USER_COUNT, "<B>{0,number}</B> active " + countNoun( "user", "users" ) },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_MSG, "{0} - default user" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_DEFAULT_USER_SYMBOL, "*" },
 		{ ResIDs.SERVER_UTIL_TOOLTIP_SERVER_DISPLAY, "Server: {0}({1})" },
